Share rows can show an outdated thumbnail. If a file is overwritten by different content under the same path, for example by downloading it again, the row may still show the picture of the old content. A row whose file has since been deleted can likewise still show its old picture. Thumbnails should match the file currently on disk, and unchanged files should still benefit from caching.

The request passes `item.path` to `load` and sets only a placeholder and a bitmap transformation. Glide builds its cache key from the model, the target size, the transformation and an optional signature. For a path string, the model part is just the text of the path. No signature is set here, so nothing in the key reflects the content of the file. Once a thumbnail is in the memory or disk cache, a later bind of the same path at the same size can be served from there without opening the file.

Take `/storage/emulated/0/Download/clip.jpg`, first bound when it has 1000 bytes and a modification time of 1700000000000. It is then replaced by another picture of 2000 bytes with a modification time of 1700000060000. Under the present lines both binds produce the same key, so the second one can show the first picture. With a signature made of modification time and length, the first bind uses `1700000000000-1000` and the second uses `1700000060000-2000`. The second bind therefore misses the cache and decodes the new content.

Turning off the disk and memory caches for this request would also remove stale pictures, but then every bind while scrolling would decode the file again, which is expensive for videos and large photos. A signature keeps the cache useful for unchanged files. I could build it from `item.size`, but that value is probably captured when the list is made, and a replacement of equal length would go unnoticed. Reading both values from the file at bind time covers a stale item as well. The price is a small metadata read on the thread that binds, which I accept because no file content is read there.

If the file is gone, `lastModified()` and `length()` both return 0, so the signature is `0-0`. That differs from the signature of the earlier, existing file, so its cached thumbnail is not reused. The load then fails, and because no error drawable is set, Glide keeps showing the placeholder `type`. No separate branch is needed for this case. A replacement that keeps both the length and the modification time still looks unchanged, which seems an acceptable limit. A row that is already on screen is also refreshed only when it is bound again. Thumbnails cached before this change have no signature, so each is decoded once more, and the old entries are left to Glide's normal eviction.

`SharingViewHolderFactory` only constructs the holder from a parent, and the constructor stays as it is. The placeholder and the transformation also stay the same. A test should bind one path, overwrite the file with a different image of another length, bind again and expect the new image. It should also check that an untouched file gives an equal signature on both binds, and that deleting the file leaves the type icon in place.

@@ -11,10 +11,12 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.example.savefromNew.R
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder
 import com.example.savefromNew.common.utils.MediaFileUtils
 import com.example.savefromNew.databinding.ItemSharingBinding
+import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SharingFileViewHolder(parent: ViewGroup) :
@@ -53,10 +55,28 @@
             // holder does not show the previous item's image.
             Glide.with(ivType.context)
                 .load(item.path)
+                .signature(thumbnailSignature(item.path))
                 .placeholder(type)
                 .apply(RequestOptions.bitmapTransform(transform))
                 .into(ivType)
         }
     }
 
+    /**
+     * Ties a cached thumbnail to the current state of the file at [path]. Glide keys its caches by
+     * the path alone, so without this a file overwritten under the same path would keep the
+     * thumbnail of its old content.
+     *
+     * The values are read from the file and not from the bound item, because the item may be older
+     * than the last write to the file.
+     */
+    private fun thumbnailSignature(path: String): ObjectKey {
+        val file = File(path)
+        // Both values are 0 for a missing file, so the thumbnail cached while the file existed is
+        // not reused: the load fails and the type icon stays in the row.
+        val modifiedAt = file.lastModified()
+        val length = file.length()
+        return ObjectKey("$modifiedAt-$length")
+    }
+
 }
